The fingerprint process repeats the same steps in several places. Both the enrollment and verification paths render a captured sample, extract its features and store the Base64 feature set, each in its own way. Verification has two nearly identical branches that match against the first or second stored template. Decoding the two request templates is also written out twice. The enrollment method has three catch clauses that all do the same thing. Please collapse this duplication so each step is written once, without changing any response, message, template-selection rule or failure outcome.

There are two capture paths. In `enrollment`, each pass of the loop that receives a sample calls `process(sample)`. It then runs `featureExtractor.createFeatureSet` with the enrollment purpose inside a try that catches `DPFPImageQualityException`, and stores `encoder.encodeToString(featureSet.serialize())` in `featuresetString`. In `verification`, `process(sample)` runs, then a freshly created extractor builds a verification feature set, and a local encoder stores the serialized set in the same field. Apart from the purpose and where the extractor comes from, the sequence is the same: render the sample, extract, record the Base64 feature set. Because it is written twice, the two copies can drift apart. For example, one path could start recording the feature set before rendering, or stop updating `featuresetString`, while the other still does.

I want one private helper that takes the extractor, the sample and the data purpose. It calls `process`, creates the feature set, writes `featuresetString` and returns the set. It declares `DPFPImageQualityException`, so the enrollment loop can keep its own catch that prints the bad-quality notice and continues. A rejected sample is still rendered first, which is what the existing comment in the loop warns about. I will update that comment to say the helper renders the sample, since `process` is no longer called directly there. I name the parameter `dataPurpose` so it does not shadow the `purpose` field.

I considered having the helper create its own extractor, but enrollment deliberately builds one extractor before the loop and reuses it on every pass. Passing the extractor in keeps that reuse. Verification keeps creating its own extractor just before the call. The only ordering difference is that verification now creates the extractor before rendering instead of after. If creating the extractor ever failed, the image would not be refreshed. On failure, though, `execute` attaches no image anyway, so nothing a caller sees changes. Enrollment still needs `encoder` for the final template serialization, so that local stays.

The second duplication is in the verify-enroller branch. It has one block for `userTemplate1` and an identical `else if` block for `userTemplate2`. Each calls `matcher.verify`, sets `state` on success and appends "NOT VERIFIED" otherwise, and a final `else` appends "NOT TEMPLATES SETTED". The rule is "use the first template if present, else the second, else report none". I can state that directly by picking the stored template once, with the first one preferred. Then the code either reports that none is set or runs a single verify. This keeps the documented behaviour that a mismatch on the first template never falls back to the second, because the second is only chosen when the first is null. The existing comment about that stays accurate, and I keep the `DPFPVerificationResult` local in the file's style.

Take a request with `verifyEnroller` true, `template1` empty and `template2` a valid template string. Today `setUserTemplate` leaves `userTemplate1` null, so the `else if` branch verifies against `userTemplate2`. With the new lines, the selection yields `userTemplate2` and the same single verify runs, giving the same state and the same message. If both templates are null or empty, today's code appends "NOT TEMPLATES SETTED" and returns false. The new code finds no template, appends the same text, leaves `state` false and never calls the matcher, exactly as before.

The third duplication is in `setUserTemplate`. The check for null or empty, the Base64 decode and the factory call are written once per template. A small helper that returns null for a null or empty string, and otherwise decodes and builds a template, lets the method reduce to two assignments and `return true`. The failure behaviour should stay the same. If `template1` is not valid Base64, decode throws before `userTemplate1` is assigned, so the field keeps its old value and `template2` is never looked at. That matches today, where the throw happens inside the `if` before the assignment. If only `template2` is invalid, `userTemplate1` has already been replaced, also as today. `verification` still catches the `IllegalArgumentException` and returns false. The method's comments about absent templates replacing earlier ones and about invalid Base64 remain true.

Finally, `enrollment` ends with three catch clauses: `DPFPImageQualityException`, `InterruptedException` and `Exception`. Each prints the stack trace to the log socket stream. The first two add nothing because the third already catches them with the same handling. A single `catch(Exception e)` keeps the method's contract, that any exception including an interrupted wait gives false, and its Javadoc stays correct.

I am keeping several things deliberately unchanged. The public and package-visible signatures stay as they are: `setUserTemplate` still returns true, and `process`, `drawPicture` and `makeReport` keep their shapes. Message texts, the FAR value passed to `setFARRequested`, the bubble calls and the order in which `featuresetString` and `imageBase64` are written are also untouched. `execute` reads those fields after the branch returns, so its output should be byte-for-byte identical for the same capture sequence.

A test should cover the template selection directly. It should check that a valid first template is used even when the second is also set. It should check that an empty first template with a valid second one verifies against the second. It should check that two absent templates produce "NOT TEMPLATES SETTED" with state false. For decoding, it should confirm that a malformed first template leaves a previously loaded `userTemplate1` in place and that `setUserTemplate` still throws on invalid Base64. For extraction, it should confirm that a low-quality sample updates `imageBase64` but not `featuresetString`.

@@ -180,16 +180,13 @@
 					continue;
 				}
 
-				process(sample);
-
 				DPFPFeatureSet featureSet;
 				try {
-					featureSet = featureExtractor.createFeatureSet(sample, DPFPDataPurpose.DATA_PURPOSE_ENROLLMENT);
-					featuresetString = encoder.encodeToString(featureSet.serialize());
+					featureSet = extractFeatures(featureExtractor, sample, DPFPDataPurpose.DATA_PURPOSE_ENROLLMENT);
 				} catch (DPFPImageQualityException e) {
 					System.out.printf("Bad image quality: \"%s\". Try again. \n", e.getCaptureFeedback().toString());
-					// A low-quality sample is skipped, but process has already rendered it, so
-					// imageBase64 may show a rejected capture.
+					// A low-quality sample is skipped, but extractFeatures has already rendered it,
+					// so imageBase64 may show a rejected capture.
 					continue;
 				}
 
@@ -203,10 +200,6 @@
 			templateString = encoder.encodeToString(template.serialize());
 			state = true;
 			BWGServiceTray.burbuja("Huella capturada exitosamente.", BWGServiceTray.INFO);
-		} catch(DPFPImageQualityException e) {
-			e.printStackTrace(LogSocketListener.getInstance().getPrintStream());
-		} catch(InterruptedException e) {
-			e.printStackTrace(LogSocketListener.getInstance().getPrintStream());
 		} catch(Exception e) {
 			e.printStackTrace(LogSocketListener.getInstance().getPrintStream());
 		}
@@ -229,12 +222,8 @@
 				throw new Exception();
 			}
 
-			process(sample);
-
 			DPFPFeatureExtraction featureExtractor = DPFPGlobal.getFeatureExtractionFactory().createFeatureExtraction();
-			DPFPFeatureSet featureSet = featureExtractor.createFeatureSet(sample, DPFPDataPurpose.DATA_PURPOSE_VERIFICATION);
-			Base64.Encoder encoder = Base64.getEncoder();
-			featuresetString = encoder.encodeToString(featureSet.serialize());
+			DPFPFeatureSet featureSet = extractFeatures(featureExtractor, sample, DPFPDataPurpose.DATA_PURPOSE_VERIFICATION);
 			DPFPVerification matcher = DPFPGlobal.getVerificationFactory().createVerification();
 			matcher.setFARRequested(21474);
 
@@ -242,23 +231,17 @@
 			if(request.isVerifyEnroller()){
 				// Only one template is tried. userTemplate2 is used only when userTemplate1 is
 				// absent, so a mismatch on the first template never falls back to the second.
-				if(userTemplate1 != null){
-					DPFPVerificationResult result = matcher.verify(featureSet,this.userTemplate1);
+				DPFPTemplate storedTemplate = (this.userTemplate1 != null) ? this.userTemplate1 : this.userTemplate2;
+				if(storedTemplate == null){
+					// With no stored templates verification fails, and this message says why.
+					messages.append("NOT TEMPLATES SETTED");
+				}else{
+					DPFPVerificationResult result = matcher.verify(featureSet, storedTemplate);
 					if (result.isVerified()) {
 						state = true;
 					} else {
 						messages.append("NOT VERIFIED");
 					}
-				}else if (userTemplate2 != null){
-					DPFPVerificationResult result = matcher.verify(featureSet,this.userTemplate2);
-					if (result.isVerified()) {
-						state = true;
-					} else {
-						messages.append("NOT VERIFIED");
-					}
-				}else {
-					// With no stored templates verification fails, and this message says why.
-					messages.append("NOT TEMPLATES SETTED");
 				}
 			} else {
 				// Without verifyEnroller, any sample whose features extract counts as success.
@@ -272,6 +255,18 @@
 		// This line sits outside the try, so the bubble also appears after a failure.
 		BWGServiceTray.burbuja("Captura tomada.", BWGServiceTray.INFO);
 		return state;
+	}
+
+	/**
+	 * Renders the sample through process, extracts its features for the given purpose and keeps
+	 * their Base64 serialization in featuresetString. A low-quality sample throws after it has
+	 * been rendered, leaving featuresetString unchanged.
+	 */
+	private DPFPFeatureSet extractFeatures(DPFPFeatureExtraction featureExtractor, DPFPSample sample, DPFPDataPurpose dataPurpose) throws DPFPImageQualityException {
+		process(sample);
+		DPFPFeatureSet featureSet = featureExtractor.createFeatureSet(sample, dataPurpose);
+		featuresetString = Base64.getEncoder().encodeToString(featureSet.serialize());
+		return featureSet;
 	}
 
 	/**
@@ -284,23 +279,19 @@
 		// An absent template sets its field to null, which replaces any template kept from an
 		// earlier request. Invalid Base64 makes decode throw IllegalArgumentException, which
 		// verification catches and turns into false.
-		Base64.Decoder decoder = Base64.getDecoder();
-		DPFPTemplateFactoryImpl templateFactory = new DPFPTemplateFactoryImpl();
-
-		if(template1 != null && !template1.isEmpty()){
-			byte[] buffer1 = decoder.decode(template1);
-			this.userTemplate1 = templateFactory.createTemplate(buffer1);
-		}else{
-			this.userTemplate1 = null;
-		}
-
-		if(template2 != null && !template2.isEmpty()){
-			byte[] buffer2 = decoder.decode(template2);
-			this.userTemplate2 = templateFactory.createTemplate(buffer2);
-		}else{
-			this.userTemplate2 = null;
-		}
+		this.userTemplate1 = decodeTemplate(template1);
+		this.userTemplate2 = decodeTemplate(template2);
 		return true;
+	}
+
+	/**
+	 * Decodes one Base64 template; a null or empty string gives null.
+	 */
+	private DPFPTemplate decodeTemplate(String encoded) {
+		if(encoded == null || encoded.isEmpty()){
+			return null;
+		}
+		return new DPFPTemplateFactoryImpl().createTemplate(Base64.getDecoder().decode(encoded));
 	}
 
 	public String getReaderSerialNumber() {
